When audio frames reach no watch, either because no node is known or because every send fails, they vanish silently, and the health flag cannot say how much was lost. Let the app read a running count of frames that never got through, without changing what is sent.

The flush takes the current node list and, if it is empty, clears the batch and returns, so those frames disappear without a trace. If there are nodes, it sends the message to each one, and a failed send only sets healthy to false. That flag is a yes-or-no state about the link; it says nothing about how much audio is missing, and a short gap looks the same as a long one.

I want a read-only counter, framesDropped, next to the health state, so a caller can read both from the same object. The simplest approach would add the batch size in every failure callback, but with two nodes a single lost message would count twice, and a message that one node accepted would still count as lost. So I count failures per message and add its frames only when the failures equal the number of nodes it went to. Holding frames back for a later retry is another answer, but it changes what is sent and when, which is more than a count calls for.

Take three batched frames and no nodes: today they are cleared and nothing records it; with the counter it rises by 3. Take a full batch of five and two nodes: if one send fails, healthy goes false as it does now and the count stays put; if both fail, it rises by 5. The batch size has to be read before the batch is cleared, because the callbacks run later.

The flush already runs under the batch lock, while failure callbacks arrive on the main thread, so the callback takes the same lock before adding. The per-message tally needs no lock, since only those callbacks touch it. The counter covers the life of the object, and frames still waiting at stop are left out, which its comment should state. Tests should pin the empty-node case, one of two nodes failing, and all nodes failing, with the main looper drained before reading. The service's calls to start, enqueue and stop keep compiling as they are.

@@ -51,6 +51,14 @@
     @Volatile var healthy = false
         private set
     private var lastOkMs = 0L
+
+    /**
+     * Frames no node took, over the life of this transport: flushed while no node was known, or
+     * in a message whose send failed for every node. Frames still batched at [stop] are not
+     * counted. Written under synchronized(batch).
+     */
+    @Volatile var framesDropped = 0
+        private set
 
     // Cached node list (refreshed on every probe cycle)
     @Volatile private var nodes: List<Node> = emptyList()
@@ -118,16 +126,23 @@
     private fun flushLocked() {
         if (batch.isEmpty()) return
         val nodeList = nodes
-        if (nodeList.isEmpty()) { batch.clear(); return }
+        val frames = batch.size
+        if (nodeList.isEmpty()) { framesDropped += frames; batch.clear(); return }
         // Concat all batches into one message
         val total = batch.sumOf { it.size }
         val payload = ByteArray(total)
         var off = 0
         for (b in batch) { System.arraycopy(b, 0, payload, off, b.size); off += b.size }
         batch.clear()
+        // Only touched by the failure listeners, which all run on the main thread.
+        var failedSends = 0
         for (n in nodeList) {
             messageClient.sendMessage(n.id, PATH_AUDIO, payload)
-                .addOnFailureListener { healthy = false }
+                .addOnFailureListener {
+                    healthy = false
+                    failedSends++
+                    if (failedSends == nodeList.size) synchronized(batch) { framesDropped += frames }
+                }
         }
     }
 
